When the polling loop takes the lock coil for a read and the write that clears it afterwards fails, nothing notices and the coil stays set. If the view model then stops running, no later pass clears it. A scope cancelled in the middle of a read can probably leave it set too. Please make the loop remember that it still owes an unlock and try again on each following pass, including passes where the view model is idle, until the clear succeeds. Cancellation during a read should still attempt the clear. A failed clear should leave a warning in the log, and polling must carry on.

In the lock-and-read mode, a pass writes true to the coil, reads, and then in the finally block writes false if locked is true. That last write sits in a try whose catch is empty, and the Boolean it returns is dropped. I know it returns a Boolean because the same writeSingleCoilAsync call feeds locked a few lines earlier. So an unlock can fail in two ways, by throwing or by returning false, and the loop reacts to neither.

The weakness comes from where the knowledge lives. The locked variable is declared inside the running branch and is gone once the pass ends. While the view model keeps running, the next pass usually hides the problem, because it locks again and gets another chance to unlock. Once isRunning() turns false, the pass does nothing but wait, so a coil left at true stays there for as long as the loop idles. Even while running, a pass whose own lock write fails has locked at false and skips the unlock, although an earlier one may still be owed.

I want that knowledge to outlive a pass, so I keep an unlockPending flag beside the loop. A successful lock write raises it, and only a confirmed clear lowers it. The finally block then asks whether an unlock is owed, not whether this particular pass took the lock. An idle pass with the flag raised tries the clear and does nothing else: no lock, no read, no flush. With the flag down, an idle pass only waits, as it does today.

The obvious alternative is to repeat the clear several times inside the finally block. I prefer not to, because a link that has just refused a write will probably refuse the next one a moment later, and the tries would hold up the pass. It would also need an attempt limit and still leave the coil set once that limit is reached. One attempt per pass uses the existing wait of readIntervalMs as the spacing and needs no new setting.

Cancellation needs its own care. If the scope is cancelled while onAutoRead() is suspended, the finally block runs in a cancelled coroutine, and a suspending write there would most likely throw at once and be swallowed. I therefore run the clear under NonCancellable. The cost is that the scope finishes only after that write returns, which I accept for a single coil write, though the client's own timeout should be checked. Cancellation during the wait, with an unlock still owed, gets no extra attempt; the retry belongs to the passes.

Take a pass where the lock write returns true, the read succeeds and the clear returns false, after which the view model stops. Today the false is discarded and the following idle passes write nothing. With the flag, unlockPending stays true, the next idle pass writes false to the coil again, and if that returns true the flag drops and later idle passes are quiet. Take also a running pass whose lock write returns false while an unlock is owed: today locked is false and no clear follows, whereas now the read still happens and the clear is attempted. If nothing is owed, a failed lock write still leads to a read without an unlock.

Two risks are worth stating. If the device never confirms a clear, the loop writes once per interval and logs a warning each time; that is noisy, but it describes the real state. If another loop shares this coil, an owed clear from an idle view model could release a lock the other one has just taken. Whether two such loops ever run together has to be checked, though the retry is limited to clears that have already failed.

Tests should use a fake client that records writes. They should pin down that a clear returning false is repeated on an idle pass and stops after the first true, that a throwing clear behaves the same way, and that an idle loop owing nothing writes nothing. One more should cancel the scope during onAutoRead() and expect the false write to be completed. The comment saying a failed lock write means no unlock follows is no longer accurate, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Polls for measurement data at the view model's read interval until the scope is cancelled. With
  * auto-read support it consumes the latest hub snapshot. Otherwise, while running, it sets the
- * lock coil, reads, then clears the coil. Errors go to onAutoReadError, and each successful pass
+ * lock coil, reads, then clears the coil. A clear that fails is tried again on every later pass,
+ * running or not, until it succeeds. Errors go to onAutoReadError, and each successful pass
  * flushes the app.
  */
 package app.background
@@ -13,8 +14,28 @@
 import com.example.sa2200.base.App
 import com.example.sa2200.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+
+/**
+ * Clears the lock coil and returns whether the write succeeded. It runs non-cancellable, so a scope
+ * that is cancelled in the middle of a read still attempts to give the coil back.
+ */
+private suspend fun releaseLockCoil(): Boolean {
+    val released = try {
+        withContext(NonCancellable) {
+            ModbusClientProvider.get().writeSingleCoilAsync(1, 0, false)
+        }
+    } catch (_: Exception) {
+        false
+    }
+    if (!released) {
+        Log.w("BaseViewModel", "锁线圈写0失败，仍待解锁")
+    }
+    return released
+}
 
 internal suspend fun CoroutineScope.coilPollingLoop(viewModel: BaseViewModel<*>) {
         // The mode is chosen once, so a later change in supportsAutoRead does not switch loops.
@@ -43,14 +64,18 @@
             }
         } else {
             // ═══ 模式 A：写锁线圈 → 读取 → 解锁 ═══
+            // True from a successful lock write until a clear succeeds. It outlives a single pass,
+            // so a failed unlock is not forgotten.
+            var unlockPending = false
             while (isActive) {
                 if (viewModel.isRunning()) {
-                    var locked = false
                     try {
-                        locked = ModbusClientProvider.get().writeSingleCoilAsync(1, 0, true)
-                        // A failed lock write does not skip the read; it only means that no unlock
-                        // follows.
-                        if (!locked) {
+                        val locked = ModbusClientProvider.get().writeSingleCoilAsync(1, 0, true)
+                        // A failed lock write does not skip the read; an unlock then follows only
+                        // if an earlier one is still owed.
+                        if (locked) {
+                            unlockPending = true
+                        } else {
                             Log.w("BaseViewModel", "锁线圈写1失败，仍尝试读取")
                         }
                         viewModel.onAutoRead()
@@ -58,12 +83,16 @@
                     } catch (e: Exception) {
                         viewModel.onAutoReadError(e)
                     } finally {
-                        // 仅当锁成功时解锁
-                        if (locked) {
+                        // 仅当锁成功且尚未解锁时解锁
+                        if (unlockPending) {
                             // Unlock errors are swallowed so polling continues.
-                            try { ModbusClientProvider.get().writeSingleCoilAsync(1, 0, false) } catch (_: Exception) {}
+                            unlockPending = !releaseLockCoil()
                         }
                     }
+                } else if (unlockPending) {
+                    // The view model stopped while an unlock was still owed: only clear the coil,
+                    // without locking or reading.
+                    unlockPending = !releaseLockCoil()
                 }
                 // This wait runs whether or not the view model is running, so a skipped pass
                 // still waits one interval before checking again.
